Picking a video from the lower list on the video screen returns the page to the top and highlights the matching episode chip, but the episode strip itself never moves. In a long course the highlighted chip can therefore be off screen. After a pick in either list, the strip should glide so that the playing episode's chip sits in the middle, or as near to it as the strip's ends allow.

Both click listeners in `initListener` do the same core work: they call `initVideo(position)` and then `episodeAdapter.selectPosition(position)`. The `moreAdapter` listener also calls `binding.videoScroll.scrollTo(0, 0)`, which brings the page back to the top. Nothing in either listener scrolls `binding.videosEpisode`, the view that holds the chips. The highlight is therefore set on the right chip, but the user sees it only if that chip already happens to be in view. That undercuts the point of returning to the top after a pick from the lower list.

Take a course of 20 items, with chips 200 px wide in a strip 1000 px wide, without padding and resting at its start. The strip shows indexes 0 to 4. When the user taps row 15 in the lower list, the present listener loads that item and selects chip 15, which spans 3000 to 3200 px, while the strip still shows 0 to 4. With centring, the middle of chip 15 at 3100 px moves to the middle of the strip at 500 px. The strip then rests at offset 2600 and shows indexes 13 to 17. If the user instead taps chip 4 from the start, its middle moves from 900 to 500, so the following episodes come into view as well.

The simplest call would be `smoothScrollToPosition`, but by default it only brings an item just inside the nearest edge, and it does nothing for a chip that is already fully visible. The chosen chip would often sit at the border with its neighbours on one side hidden. `scrollToPositionWithOffset` could centre a chip, but it needs the chip's width in advance, and an off-screen chip has not been laid out yet. A `LinearSmoothScroller` measures the target once it is found, so overriding `calculateDtToFit` to return the distance between the two midpoints is enough. It needs one new import from the same RecyclerView package that `LinearLayoutManager` comes from.

Since both listeners should now do the same three things, I put them in one private function, `switchTo`, and leave only the return to the top in the `moreAdapter` listener. The ends of the strip need no special code: for index 1 at the start, the scroller asks to move towards the start, and the RecyclerView cannot scroll past its first item, so the strip stays where it is. The layout manager is reached with a safe call because the property is nullable. The strip probably uses a horizontal `LinearLayoutManager`, which is what this scroller expects.

`FirstFragment` starts this activity with the `course` extra, and that contract is untouched. A test should use a list longer than the strip, click a late row in the lower list, let the animation finish, and check that the matching chip is laid out with its middle at the strip's middle. It should also cover a tap on a partly visible chip, and the first and last items, where the strip should rest against its end.

@@ -9,6 +9,7 @@
 import android.os.Build
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import cn.jzvd.Jzvd
 
@@ -93,20 +94,39 @@
     override fun initListener() {
         episodeAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.videos_episode_layout) {
-                initVideo(position)
-                episodeAdapter.selectPosition(position)
+                switchTo(position)
             }
 
         }
         moreAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.video_more) {
-                initVideo(position)
                 // Since both lists share indexes, the same position also highlights the matching
                 // episode chip.
+                switchTo(position)
                 binding.videoScroll.scrollTo(0, 0)
-                episodeAdapter.selectPosition(position)
             }
         }
+    }
+
+    /**
+     * Loads the item at position, highlights its episode chip and brings that chip into view.
+     */
+    private fun switchTo(position: Int) {
+        initVideo(position)
+        episodeAdapter.selectPosition(position)
+        centerEpisode(position)
+    }
+
+    private fun centerEpisode(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // Aligns the middle of the chip with the middle of the strip. Near either end the
+            // strip simply stops at its edge.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.videosEpisode.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onBackPressed() {
